The intuition score is supposed to avoid zero, but it only replaces an exact 0. Values such as 0.17 near the trough still come through, and values near the crest reach about 99.8 or 100. The other scores never do this. The intuition score should stay within the same 1 to 99 range as the other scores.

`intuitionScore` maps `Math.sin(2 * Math.PI * getPosition() / 38)` onto 0 to 100 with 50·sine + 50. Its only guard is `Math.abs(intuition) == 0 ? 1 : intuition`, which catches nothing but an exact zero. That zero only appears when the sine is exactly -1, for example at position 28.5. Ordinary whole-number positions never land on the trough. Position 28 gives a sine of about -0.99658 and a score of about 0.171, which passes the guard unchanged. Position 9 gives a sine of about 0.99658 and a score of about 99.83. Fractional positions can reach 100 itself.

The other three scores use `Math.round(x) == 0 ? 1` and `Math.round(x) >= 100 ? 99`. Their values therefore always fall between 1 and 99, and intuition's 0-to-1 guard points the same way: the intent is clearly to keep zero out. The flaw is that the test is for equality rather than for a bound.

I could copy the rounding-based checks from the other methods. That would make the method round, or half-round, a score whose comment says it is deliberately unrounded. Instead I keep the double and clamp it directly. Anything below 1 becomes 1, anything above 99 becomes 99, and everything in between passes through untouched. The value is no longer rounded but is now capped, so the method comment and the class header both need rewording; they currently say "neither rounded nor capped" and "an unrounded intuition score". The `Math.abs` call also goes away, because the mapped value is never negative.

Edge cases:
- Position 0 gives sine 0 and stays 50 before and after the change.
- Position 28.5 still yields 1.
- Position 28 moves from about 0.171 to 1.
- Position 9 moves from about 99.83 to 99.

In the lines I have, nothing else reads `intuitionScore`, so the wider program probably relies on it little. Any caller that does will see only values at the extremes change. A test should pin positions 28 and 9 to exactly 1.0 and 99.0, and position 0 to 50.0.

@@ -1,7 +1,7 @@
 /*
  * Keeps one day's label, flag and position, and derives everything else from the position on
- * demand: three sine-based scores rounded to ints, an unrounded intuition score, and levels from 1
- * to 3 cut from the scores.
+ * demand: three sine-based scores rounded to ints, an unrounded intuition score held between 1
+ * and 99, and levels from 1 to 3 cut from the scores.
  */
 package app.horoscope.util;
 
@@ -45,11 +45,13 @@
     }
 
     public double intuitionScore() {
-        // Repeats every 38 positions and is neither rounded nor capped: 50·sine + 50 spans 0 to
-        // 100, with an exact 0 replaced by 1.
+        // Repeats every 38 positions and is not rounded. 50·sine + 50 spans 0 to 100, so the
+        // result is held between 1 and 99 like the other scores: anything below 1 becomes 1 and
+        // anything above 99 becomes 99.
         double intuition = Math.sin(2 * Math.PI * getPosition() / 38);
         intuition = intuition < 0 ? (intuition + 1) * 50 : intuition * 50 + 50;
-        return Math.abs(intuition) == 0 ? 1 : intuition;
+        intuition = intuition < 1 ? 1 : intuition;
+        return intuition > 99 ? 99 : intuition;
     }
 
     public int emotionalScore() {
